The section picks between the begin calls and the end calls of an assignment line by repeating the same I/B versus J/E test, list and feature in five places. The code fills the links, enables the add buttons, removes a call and adds a call through the selection dialog or through the free-reference wizard. Each place copies the same design-id matching loop or slot-filling loop. That makes the rules hard to read and easy to let drift apart. The section should behave exactly as it does today, with each rule stated once.

Today the section decides which list of calls it works on in five separate places. `refresh` tests the line type against the I and B literals and then, separately, against the J and E literals, and it runs an identical slot-filling routine for each list. `enableFields` computes the same "begin list or end list, and is it below `_MAX_LINKS`" expression twice, once for `_bAdd` and once for `_bAddFreeRef`. `handleButtonLinkRemove`, `handleButtonAdd` and `handleButtonAddFreeRef` each have a `_BEGIN` branch and an `_END` branch. The two branches differ in which list they iterate and which `PacbasePackage` feature they pick, and in the add paths also in the project used for the existing call's design id. `getActionType` already condenses the line type into `_BEGIN`, `_END` or -1, so the duplication comes from the lack of a single mapping from that action type to a list and a feature.

The two add handlers are almost copies of each other. Once they have an entity, from the dialog or from `wizard.getData()`, both run the same duplicate check per branch. Both create an `AssignmentCall` only when nothing matched, set its entity, issue `addCommand` and refresh the page. The only real difference is where the entity comes from. I therefore want one private routine that takes the entity and the action type and does the rest. Both handlers will call it.

The matching loops need care, because they are not all alike. In the remove path and in the begin branch of both add paths, the existing call's design id is computed against the other entity's project. In the end branch of both add paths it is computed against the call entity's own project. I am not going to unify that. A refactor must not change which entities count as duplicates. So the shared search takes a flag saying whether each call entity's design id is computed against its own project. The add routine passes `actionType == _END`, which reproduces today's begin and end behaviour, and the remove path passes false.

The remove loop keeps the last matching call because it never breaks. The add loops only need to know whether any call matched. A single search that walks the whole list and returns the last match serves both: remove uses the returned call, and add tests it against null. The search visits every element in list order, just as the present loops do. Any exception from a null entity therefore surfaces at the same point. For example, the dialog returns a selection of size other than one and the list is non-empty. Today the design-id comparison throws on the null `radicalObject`, and the new search throws at the same comparison. With an empty list neither throws, and a call with a null entity is added, as today.

For the list and feature I add two small helpers keyed on the action type. One returns the begin list for `_BEGIN`, the end list for `_END` and null for -1. The other returns the matching `PacbasePackage` feature, or null for -1. `getActionType` already returns -1 when `_eLocalObject` is null, so the list helper never dereferences a missing line. That keeps the `_eLocalObject != null` guard in `enableFields` implicit but intact.

Folding the "is the feature set" test into "is there a list" in the remove path needs checking. Today `feature` ends up non-null exactly when the action type is `_BEGIN` or `_END`. The remove still requires `feature != null && call != null`, and `call` can only be found when there is a list. Behaviour is identical. In the add routine, `feature` today is set only when there is no duplicate, and `ascall` alongside it. Requiring a non-null feature, a list and no match gives the same decision.

For `refresh`, the slot filling gets simpler. The present code starts `i` at -1, increments before use, and checks `i >= _eLocalObject.getAssignmentCalls().size()`, which can never be true inside the iteration. It then clears from `i + 1`. Starting at 0, filling until the list ends or `_MAX_LINKS` slots are used, and then clearing from the current `i` does the same thing in plain terms. The empty-or-null case needs no separate branch, because a zero-length fill leaves `i` at 0 and the clearing loop then covers every slot.

Take a begin line with three calls. Today slots 0 to 2 receive the three entities and slots 3 to 7 are cleared. With the new loop, `i` reaches 3 after filling slots 0 to 2, and the clearing loop covers 3 to 7, so the result is the same. Now take nine calls. Today the ninth iteration raises `i` to 8 and breaks, and the clearing loop starts at 9 and does nothing. With the new loop, the break happens when `i` is 8 before the ninth element is taken, and the clearing loop starting at 8 does nothing. Eight links are shown in both cases.

If the line is neither a begin nor an end type, `refresh` today touches no link. The new code keeps that by filling slots only for `_BEGIN` or `_END`. A null list, which EMF would not normally return, still clears all slots as before, because the fill step is skipped and the clearing loop runs from 0.

In `enableFields`, both add buttons now read one boolean. It is true when `enabled` holds, a list exists for the current action type, and that list holds fewer than `_MAX_LINKS` calls. For an end line with eight end calls, both buttons stay disabled as today. For a begin line with two begin calls and eight end calls, they are enabled as today, because only the begin list is consulted. The read-only override that follows is untouched.

`handleButtonRemoveUnknownsEntities` has the same duplication in miniature: two branches assign the identical unknown-entities feature. Merging them into one condition on `_BEGIN` or `_END` keeps the -1 case doing nothing. The comment above it stays true.

Several comments describe the old mechanics. These include the -1 start of `i`, the ninth iteration breaking at 8, and where the duplicate rule lives. I rewrite them to describe the new code: the slot-filling rule in `refresh`, the last-match rule for removal, and the project used for the design id. The inline explanation of the end-branch asymmetry moves into the search helper's comment, so it is not lost.

Nothing visible to callers changes. The section is still built with the editor data alone and exposes the same public and protected methods, and `TextSectionPage` keeps using it unchanged. `Iterator` and `List` are already imported, and the new helpers use only types the file already imports and the commands the file already calls, so no import is needed.

A test should pin down four things. The slot filling for zero, three, eight and nine calls on both begin and end lines. That a duplicate on an end line is detected using the call entity's own project while a begin line uses the new entity's project. That removing a link removes the last matching call. That the add buttons turn off at exactly `_MAX_LINKS` calls in the list matching the line type.

@@ -296,13 +296,13 @@
       _cbbLineType.setEnabled(false);
     }
     
-    _bAdd.setEnabled(enabled && _eLocalObject != null &&
-        (getActionType() == _BEGIN && _eLocalObject.getAssignmentCalls().size() < _MAX_LINKS ||
-            getActionType() == _END && _eLocalObject.getEndAssignmentCalls().size() < _MAX_LINKS));
-    
-    _bAddFreeRef.setEnabled(enabled && _eLocalObject != null &&
-      	(getActionType() == _BEGIN && _eLocalObject.getAssignmentCalls().size() < _MAX_LINKS ||
-      	 getActionType() == _END && _eLocalObject.getEndAssignmentCalls().size() < _MAX_LINKS));
+    // Both add buttons need a begin or end line whose call list still has a free slot.
+    List<AssignmentCall> calls = getCalls(getActionType());
+    boolean canAdd = enabled && calls != null && calls.size() < _MAX_LINKS;
+    
+    _bAdd.setEnabled(canAdd);
+    
+    _bAddFreeRef.setEnabled(canAdd);
 
     // Enabled only when the unknown-entities text is non-blank after trimming.
     _bRemoveUnknownEntities.setEnabled(enabled && _eLocalObject != null &&
@@ -344,81 +344,29 @@
     // The unknown-entities text is updated before the links; it does not depend on the line type.
     updateUnknownText();
     
-    // Update the Call Entities Links
-    int i = 0;
-    
-    if(_eLocalObject instanceof PacTextAssignmentLine) {
-      
-      if (_eLocalObject.getLineType() == PacTextLineTypeValues._I_LITERAL ||
-          _eLocalObject.getLineType() == PacTextLineTypeValues._B_LITERAL) {
-        
-        if(_eLocalObject.getAssignmentCalls() == null ||
-           _eLocalObject.getAssignmentCalls().isEmpty()) {
-          
-          // An empty or null list clears all eight slots.
-          for (i = 0; i < _MAX_LINKS; i++) {
-            updateLink(_link[i], null);
+    // Update the Call Entities Links: the begin calls for I and B lines, the end calls for J and
+    // E lines. Calls fill the slots in order, up to _MAX_LINKS, and the remaining slots are cleared;
+    // e.g. 3 calls fill slots 0 to 2 and clear slots 3 to 7.
+    int actionType = getActionType();
+    
+    if (actionType == _BEGIN || actionType == _END) {
+      
+      List<AssignmentCall> calls = getCalls(actionType);
+      int i = 0;
+      
+      if (calls != null) {
+        for (Iterator<AssignmentCall> iterator = calls.iterator(); iterator.hasNext();) {
+          // With more calls than slots, the extra calls are not shown.
+          if (i >= _MAX_LINKS) {
+            break;
           }
-        } else {
-          
-          // Starts at -1 and is incremented before use, so after the loop i is the last filled
-          // slot; e.g. 3 calls fill slots 0 to 2, leave i at 2, and the next loop clears slots 3
-          // to 7.
-          i = -1;
-          
-          for (Iterator<AssignmentCall> iteratorBegin = _eLocalObject.getAssignmentCalls().iterator(); iteratorBegin.hasNext();) {
-            AssignmentCall ac = iteratorBegin.next();
-            RadicalEntity type = ac.getRadicalEntity();
-            
-            i++;
-            
-            // Stops at the eighth slot; with 9 calls the ninth iteration sets i to 8 and breaks,
-            // so the clearing loop below starts at 9 and does nothing.
-            if(i >= _MAX_LINKS ||  i >= _eLocalObject.getAssignmentCalls().size()) {
-              break;
-            }
-            
-            updateLink(_link[i], type);
-          }
-          
-          for (i = (i + 1); i < _MAX_LINKS; i++) {
-            updateLink(_link[i], null);
-          }
+          updateLink(_link[i], iterator.next().getRadicalEntity());
+          i++;
         }
       }
       
-      // Same filling rule as above, applied to the end calls for J and E lines.
-      if ((_eLocalObject.getLineType() == PacTextLineTypeValues._J_LITERAL) ||
-          (_eLocalObject.getLineType() == PacTextLineTypeValues._E_LITERAL)) {
-        
-        if(_eLocalObject.getEndAssignmentCalls() == null ||
-           _eLocalObject.getEndAssignmentCalls().isEmpty()) {
-          
-          for (i = 0; i < _MAX_LINKS; i++) {
-            updateLink(_link[i], null);
-          }
-        } else {
-          
-          i = -1;
-          
-          for (Iterator<AssignmentCall> iteratorEnd = 
-              _eLocalObject.getEndAssignmentCalls().iterator(); iteratorEnd.hasNext();) {
-            AssignmentCall eac = iteratorEnd.next();
-            RadicalEntity type = eac.getRadicalEntity();
-            
-            i++;
-            
-            if(i >= _MAX_LINKS ||  i >= _eLocalObject.getEndAssignmentCalls().size()) {
-              break;
-            }
-            
-            updateLink(_link[i], type);
-          }
-          
-          for (i = (i + 1); i < _MAX_LINKS; i++) {
-            updateLink(_link[i], null);
-          }
-        }
+      for (; i < _MAX_LINKS; i++) {
+        updateLink(_link[i], null);
       }
     }
     
@@ -459,50 +407,17 @@
    */
   private void handleButtonLinkRemove(SelectionEvent e, int range, int actionType) {
     
-    EStructuralFeature feature = null;
-    // The entity held by the clicked link; enableFields disables the remove buttons of empty
-    // slots, so it is expected to be non-null here.
-    Object object = _link[range].getObject();
+    // The list and feature follow the action type; for -1 both stay null.
+    EStructuralFeature feature = getCallsFeature(actionType);
+    List<AssignmentCall> calls = getCalls(actionType);
     AssignmentCall call = null;
     
-    if(actionType == _BEGIN) {
-      
-      feature = PacbasePackage.eINSTANCE.getPacTextAssignmentLine_AssignmentCalls();
-      boolean contain = false;
-      
-      for (Iterator<AssignmentCall> iteratorBegin = _eLocalObject.getAssignmentCalls().iterator(); iteratorBegin.hasNext();) {
-        AssignmentCall ac = iteratorBegin.next();
-        RadicalEntity type = ac.getRadicalEntity();
-        
-        // Calls are matched by design id, both computed against the link entity's project; the
-        // loop does not break, so if several calls match, the last one is removed.
-        if(type.getDesignId(((RadicalEntity) object).getProject()).equals(((RadicalEntity) object).getDesignId(((RadicalEntity) object).getProject()))) {
-          contain = true;
-          call = ac;
-        }
-      }
-      if(contain) {
-        feature = PacbasePackage.eINSTANCE.getPacTextAssignmentLine_AssignmentCalls();
-      }
-    }
-    
-    if(actionType == _END) {
-      
-      feature = PacbasePackage.eINSTANCE.getPacTextAssignmentLine_EndAssignmentCalls();
-      boolean contain = false;
-      
-      for (Iterator<AssignmentCall> iteratorBegin = _eLocalObject.getEndAssignmentCalls().iterator(); iteratorBegin.hasNext();) {
-        AssignmentCall ac = iteratorBegin.next();
-        RadicalEntity type = ac.getRadicalEntity();
-        
-        if(type.getDesignId(((RadicalEntity) object).getProject()).equals(((RadicalEntity) object).getDesignId(((RadicalEntity) object).getProject()))) {
-          contain = true;
-          call = ac;
-        }
-      }
-      if(contain) {
-        feature = PacbasePackage.eINSTANCE.getPacTextAssignmentLine_EndAssignmentCalls();
-      }
+    if (calls != null) {
+      // The entity held by the clicked link; enableFields disables the remove buttons of empty
+      // slots, so it is expected to be non-null here. Calls are matched by design id, both
+      // computed against the link entity's project; if several calls match, the last one is
+      // removed.
+      call = findCall(calls, (RadicalEntity) _link[range].getObject(), false);
     }
     
     // If no call matched, or the action type is -1, nothing is removed, but the page is still
@@ -530,7 +445,6 @@
       
       List<?> elements = dialog.getSelection();
       RadicalEntity radicalObject = null;
-      AssignmentCall ascall = null;
 
       if (elements.size() == 1) {
         PTElement element = (PTElement) elements.get(0);
@@ -542,53 +456,9 @@
         radicalObject = (RadicalEntity) PTResourceManager.loadResource(metaDocument, paths, null);
       }
       
-      EStructuralFeature feature = null;
-      boolean contain = false;
-      
-      if(actionType == _BEGIN) {
-        
-        for (Iterator<AssignmentCall> iteratorBegin = _eLocalObject.getAssignmentCalls().iterator(); iteratorBegin.hasNext();) {
-          AssignmentCall ac = iteratorBegin.next();
-          RadicalEntity type = ac.getRadicalEntity();
-          
-          // Duplicate check by design id: a new call is created only if no begin call already
-          // refers to the same entity, so adding it twice leaves the list unchanged.
-          if(type.getDesignId(radicalObject.getProject()).equals(radicalObject.getDesignId(radicalObject.getProject()))) {
-            contain = true;
-          }
-        }
-        if(!contain) {
-          feature = PacbasePackage.eINSTANCE.getPacTextAssignmentLine_AssignmentCalls();
-          ascall = PacbaseFactory.eINSTANCE.createAssignmentCall();
-        }
-      }
-      
-      if(actionType == _END) {
-        
-        for (Iterator<AssignmentCall> iteratorEnd = _eLocalObject.getEndAssignmentCalls().iterator(); iteratorEnd.hasNext();) {
-          AssignmentCall eac = iteratorEnd.next();
-          RadicalEntity type = eac.getRadicalEntity();
-          
-          // The end-call duplicate check computes the existing entity's design id against that
-          // entity's own project.
-          if(type.getDesignId(type.getProject()).equals(radicalObject.getDesignId(radicalObject.getProject()))) {
-            contain = true;
-          }
-        }
-        if(!contain) {
-          feature = PacbasePackage.eINSTANCE.getPacTextAssignmentLine_EndAssignmentCalls();
-          ascall = PacbaseFactory.eINSTANCE.createAssignmentCall();
-        }
-      }
-      
       // Nothing is added when the entity was already present or the action type is -1; the page is
       // refreshed in every case once the dialog returns OK.
-      if(feature != null && ascall != null) {
-        ascall.setRadicalEntity(radicalObject);
-        addCommand(_eLocalObject, feature, ascall);
-      }
-      
-      getPage().refreshSections(false);
+      addCall(radicalObject, actionType);
     }
   }
   
@@ -608,50 +478,7 @@
       if (dialog.open() == Window.OK) {
         // The wizard's data is taken as the chosen entity; the same design-id duplicate rule as in
         // handleButtonAdd decides whether a call is added.
-        RadicalEntity radicalObject = (RadicalEntity) wizard.getData();
-        AssignmentCall ascall = null;
-        EStructuralFeature feature = null;
-        boolean contain = false;
-        
-        if(actionType == _BEGIN) {
-          
-          for (Iterator<AssignmentCall> iteratorBegin = _eLocalObject.getAssignmentCalls().iterator(); iteratorBegin.hasNext();) {
-            AssignmentCall ac = iteratorBegin.next();
-            RadicalEntity type = ac.getRadicalEntity();
-            
-            if(type.getDesignId(radicalObject.getProject()).equals(radicalObject.getDesignId(radicalObject.getProject()))) {
-              contain = true;
-            }
-          }
-          if(!contain) {
-            feature = PacbasePackage.eINSTANCE.getPacTextAssignmentLine_AssignmentCalls();
-            ascall = PacbaseFactory.eINSTANCE.createAssignmentCall();
-          }
-        }
-        
-        if(actionType == _END) {
-          
-          for (Iterator<AssignmentCall> iteratorEnd = _eLocalObject.getEndAssignmentCalls().iterator(); iteratorEnd.hasNext();) {
-            AssignmentCall eac = iteratorEnd.next();
-            RadicalEntity type = eac.getRadicalEntity();
-            
-            if(type.getDesignId(type.getProject()).equals(radicalObject.getDesignId(radicalObject.getProject()))) {
-              contain = true;
-            }
-          }
-          if(!contain) {
-            feature = PacbasePackage.eINSTANCE.getPacTextAssignmentLine_EndAssignmentCalls();
-            ascall = PacbaseFactory.eINSTANCE.createAssignmentCall();
-          }
-        }
-        
-        // A call is added only when it is not a duplicate and the line type yields an action.
-        if(feature != null && ascall != null) {
-          ascall.setRadicalEntity(radicalObject);
-          addCommand(_eLocalObject, feature, ascall);
-        }
-        
-        getPage().refreshSections(false);
+        addCall((RadicalEntity) wizard.getData(), actionType);
       }
     }
   }
@@ -703,11 +530,7 @@
     
     // Both action types clear the same unknown-entities feature; for -1 nothing is set, but the
     // page is still refreshed.
-    if(actionType == _BEGIN) {
-      feature = PacbasePackage.eINSTANCE.getPacTextAssignmentLine_UnknownEntities();
-    }
-    
-    if(actionType == _END) {
+    if (actionType == _BEGIN || actionType == _END) {
       feature = PacbasePackage.eINSTANCE.getPacTextAssignmentLine_UnknownEntities();
     }
     
@@ -832,4 +655,77 @@
     }
     return actionType;
   }
+  
+  /**
+   * @param actionType the action type
+   * @return the begin calls for _BEGIN, the end calls for _END, null otherwise
+   */
+  private List<AssignmentCall> getCalls(int actionType) {
+    
+    if (actionType == _BEGIN) {
+      return _eLocalObject.getAssignmentCalls();
+    }
+    if (actionType == _END) {
+      return _eLocalObject.getEndAssignmentCalls();
+    }
+    return null;
+  }
+  
+  /**
+   * @param actionType the action type
+   * @return the feature of the calls for _BEGIN or _END, null otherwise
+   */
+  private EStructuralFeature getCallsFeature(int actionType) {
+    
+    if (actionType == _BEGIN) {
+      return PacbasePackage.eINSTANCE.getPacTextAssignmentLine_AssignmentCalls();
+    }
+    if (actionType == _END) {
+      return PacbasePackage.eINSTANCE.getPacTextAssignmentLine_EndAssignmentCalls();
+    }
+    return null;
+  }
+  
+  /**
+   * Find the call that refers to the same entity, compared by design id. The entity's design id is
+   * computed against its own project; each call entity's design id is computed against that call
+   * entity's own project when callOwnProject is true, and against the entity's project otherwise.
+   * The whole list is scanned, so if several calls match, the last one is returned.
+   * 
+   * @return the last matching call, or null if none matches
+   */
+  private AssignmentCall findCall(List<AssignmentCall> calls, RadicalEntity entity, boolean callOwnProject) {
+    
+    AssignmentCall found = null;
+    
+    for (Iterator<AssignmentCall> iterator = calls.iterator(); iterator.hasNext();) {
+      AssignmentCall ac = iterator.next();
+      RadicalEntity type = ac.getRadicalEntity();
+      String project = callOwnProject ? type.getProject() : entity.getProject();
+      
+      if(type.getDesignId(project).equals(entity.getDesignId(entity.getProject()))) {
+        found = ac;
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Add a call to the entity in the list of the action type, unless a call already refers to it
+   * (for end calls, the existing entity's design id is computed against its own project) or the
+   * action type is -1, then refresh the page in every case.
+   */
+  private void addCall(RadicalEntity radicalObject, int actionType) {
+    
+    EStructuralFeature feature = getCallsFeature(actionType);
+    List<AssignmentCall> calls = getCalls(actionType);
+    
+    if (feature != null && calls != null && findCall(calls, radicalObject, actionType == _END) == null) {
+      AssignmentCall ascall = PacbaseFactory.eINSTANCE.createAssignmentCall();
+      ascall.setRadicalEntity(radicalObject);
+      addCommand(_eLocalObject, feature, ascall);
+    }
+    
+    getPage().refreshSections(false);
+  }
 }
